Header lookup on HTTP responses does not follow HTTP's own rules. Names are compared case-sensitively, so a server that sends "content-length" looks as if it sent no "Content-Length". Repeated headers are reachable only through the first, and comma-separated headers such as Cache-Control have to be picked apart by hand.

Make lookup ignore letter case, while a header spelled exactly as asked still wins, so lookups that succeed today keep their result. Also let callers get every header of a name, the individual members of a list header, and a named member's argument, respecting quoted strings.

The lookup in findHeader walks the headers list and returns the first entry for which key.equals(header.key) is true. If nothing matches, it returns null. That is a plain string comparison, and its own comment says so: a lookup of "content-length" returns null when the list holds "Content-Length".

HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case. So the spelling in the list depends on the server, on the protocol version and on whatever fills the list. A caller that asks with one fixed spelling gets an answer that depends on things it has no control over, and the wrong answer looks exactly like a header that was never sent.

The effect reaches further than this method. NetworkResponse answers getHeader from findHeader, and the content length used by the cache is read through getHeader with a null default and parsed with -1 as the fallback. A header that is present under another spelling probably ends up as an unknown length there. I still have to check which spelling that caller uses, but the lookup should not make it matter.

Take a list holding only ("content-length","2048"). Today findHeader("Content-Length") compares the two strings, finds them different and returns null. With the new loop the exact comparison still fails, but key.equalsIgnoreCase(header.key) succeeds, the entry is kept in sameName, and it is returned once the loop ends. The caller gets 2048.

The simplest fix would be to swap equals for equalsIgnoreCase, but that changes an answer callers get now. With ("content-length","10") followed by ("Content-Length","20"), a lookup of "Content-Length" returns the second entry today, and a bare swap would return the first. I therefore keep the exact comparison with its early return and only remember the first entry that differs in case. Every lookup that finds something today finds the same entry afterwards; only lookups that used to give null can change.

I keep this in findHeader rather than in getHeader, because getHeader is abstract and each subclass writes its own. Fixing the shared search means a subclass that goes through it needs no change. The comment on getHeader now asks implementations to use findHeader for that reason. Lower-casing the names as the list is filled would be the other route, but the list is public and handed out by getHeaders, so that would alter what other code reads from it.

The second gap is repetition. HTTP allows a list-valued header to arrive as several fields, and findHeader by design returns just one of them. A caller that wants all of them has to walk the public list and repeat the name comparison itself. findHeaders returns all entries with the name, in list order and without regard to case, as a new list, so the caller can change the result without touching the response. It has no exact-spelling preference, because it leaves nothing out.

The third gap is the content of those headers. Cache-Control is the natural example in a component that caches video: its members are separated by commas and may carry an argument after an equals sign. Handing out only the raw value pushes that parsing into each caller, where a plain split on commas is tempting and wrong.

It is wrong because of quoted strings. The value no-cache="Set-Cookie, Vary", max-age=60 has two members, but a split on commas gives three pieces. addElements tracks whether it is inside quotes and only cuts at a comma outside them, so getHeaderElements returns no-cache="Set-Cookie, Vary" and max-age=60. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early.

getHeaderDirective builds on that. It takes a header name, a member name and a default, in the same shape as getHeader. For the value above, asking for max-age gives 60, and asking for no-cache gives Set-Cookie, Vary without the quotes. A member without an argument, such as no-store, gives the empty string, so it can be told apart from an absent member, which gives the default. Passing null as the default therefore serves as a presence test, and I see no need for a separate boolean method.

Malformed input needs a defined result, not an exception. Empty members, as in "a,,b" or a trailing comma, are dropped because addElement ignores text that is empty after trimming. A quote that never closes makes the rest of the value one member. An argument with only an opening quote is returned as it stands, since unquote acts only when both ends are quotes and the text is at least two characters long. A header whose value is null contributes no members.

Not every header may be read this way. A date contains a comma of its own, so getHeaderElements would cut it in two. I can't tell list headers from others by name without a table that would always be incomplete, so the comment states the restriction and leaves the choice to the caller. Single-valued headers keep going through getHeader, which never splits anything.

The comments that describe matching need to move with the code. The one on findHeader promises a case-sensitive search and gives an example that becomes false, so it needs a new example that shows the preference for the exact spelling. The one on the headers field speaks of findHeader as the only reader, which no longer holds, and the class comment should say what the lookups now cover. The imports gain ArrayList.

Tests should pin findHeader with a single entry in another case, with two entries that differ only in case asked for in both spellings and in a third, and with a null key and a null list. For the list reading they should cover two fields of one name merged in order, a comma inside quotes, an escaped quote, empty members, and the three outcomes of getHeaderDirective: an argument, an empty string and the default. A small subclass that fills the public headers list should be enough for all of it, without a network.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for HTTP results. Subclasses supply the status, body and headers, and the base
- * adds a lookup over the shared headers list and a fixed mapping from status codes to message
+ * adds lookups over the shared headers list, which follow the HTTP rules for names, repeats and
+ * comma-separated values, and a fixed mapping from status codes to message
  * text. NetworkResponse fills headers and request in its constructor, and its getHeader and
  * getStatusMessage call findHeader and statusMessage from this class.
  */
@@ -12,12 +13,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpResponse {
 
     /**
-     * Subclasses fill this list; findHeader only reads it and treats null the same as empty.
+     * Subclasses fill this list; the lookups in this class only read it, depend on its order and
+     * treat null the same as empty.
      */
     public List<Playlist.PlaylistHeader> headers;
     public HttpRequest request;
@@ -33,11 +36,41 @@
     public abstract InputStream getBody();
 
     /**
-     * Returns defaultValue when no header matches key.
+     * Returns defaultValue when no header matches key. Implementations should search with
+     * findHeader, so that the letter case a server happens to use does not decide the result.
      */
     public abstract String getHeader(String key, String defaultValue);
 
     public abstract List<Playlist.PlaylistHeader> getHeaders();
+
+    /**
+     * Returns the members of a comma-separated header, read from every header of that name in list
+     * order. A comma inside a quoted string does not split, and empty members are dropped. Use it
+     * only for headers defined as lists: a date, for instance, has a comma of its own.
+     */
+    public List<String> getHeaderElements(String key) {
+        List<String> elements = new ArrayList<>();
+        for(Playlist.PlaylistHeader header: findHeaders(key)) {
+            addElements(header.value, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the argument of the first member called name in a comma-separated header, without
+     * its quotes. With "no-store, max-age=60", "max-age" gives "60", "no-store" gives the empty
+     * string because it has no argument, and "private" gives defaultValue.
+     */
+    public String getHeaderDirective(String key, String name, String defaultValue) {
+        for(String element: getHeaderElements(key)) {
+            int equals = element.indexOf('=');
+            String elementName = equals < 0 ? element : element.substring(0, equals).trim();
+            if(elementName.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : unquote(element.substring(equals + 1).trim());
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Returns the request stored by the subclass; it may be null if the subclass passed none.
@@ -47,23 +80,45 @@
     }
 
     /**
-     * Linear, case-sensitive search in which the first match wins. With headers
-     * ("Content-Length","10") then ("Content-Length","20"), a lookup of "Content-Length" returns
-     * the first one, while "content-length" returns null. A null key or an empty list also gives
-     * null.
+     * Linear search that ignores letter case, as HTTP does for header names. A header spelled
+     * exactly like key is preferred; apart from that the first match wins. With headers
+     * ("Content-Length","10") then ("content-length","20"), a lookup of "Content-Length" or
+     * "CONTENT-LENGTH" returns the first one and "content-length" the second. A null key, an
+     * empty list or no match gives null.
      */
     public Playlist.PlaylistHeader findHeader(String key) {
          if(key == null) {
              return null;
          }
+         Playlist.PlaylistHeader sameName = null;
          if(headers != null && headers.size() > 0) {
              for(Playlist.PlaylistHeader header: headers) {
                  if(key.equals(header.key)) {
                      return header;
                  }
+                 if(sameName == null && key.equalsIgnoreCase(header.key)) {
+                     sameName = header;
+                 }
              }
          }
-        return  null;
+        return sameName;
+    }
+
+    /**
+     * Returns every header whose name matches key without regard to letter case, in list order.
+     * The result is a new list, which is empty when nothing matches or key is null.
+     */
+    public List<Playlist.PlaylistHeader> findHeaders(String key) {
+        List<Playlist.PlaylistHeader> matches = new ArrayList<>();
+        if(key == null || headers == null) {
+            return matches;
+        }
+        for(Playlist.PlaylistHeader header: headers) {
+            if(key.equalsIgnoreCase(header.key)) {
+                matches.add(header);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -186,4 +241,53 @@
         }
         return text;
     }
+
+    /**
+     * Cuts value at each comma outside a quoted string and adds the pieces to elements.
+     */
+    private static void addElements(String value, List<String> elements) {
+        if(value == null) {
+            return;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(quoted && c == '\\') {
+                // The next character is escaped, so a quote there does not end the string.
+                i++;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String piece, List<String> elements) {
+        String element = piece.trim();
+        if(element.length() > 0) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Strips the quotes and backslash escapes of a quoted string; other text is returned as is.
+     */
+    private static String unquote(String argument) {
+        int last = argument.length() - 1;
+        if(last < 1 || argument.charAt(0) != '"' || argument.charAt(last) != '"') {
+            return argument;
+        }
+        StringBuilder plain = new StringBuilder(last);
+        for(int i = 1; i < last; i++) {
+            if(argument.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(argument.charAt(i));
+        }
+        return plain.toString();
+    }
 }
